The task edit dialog can keep a claimant name after the claimant itself is gone. Switching a task to 客户账 or 内部账 clears the claimant id, but the save still writes the old claimant name back onto the task. Binding a task without a claimant also leaves the previous task's name in place. When the claimant lists then arrive, that stale name can reappear in the claimant row even though nothing is selected, and confirm then refuses. Whenever no claimant is chosen, the claimant name and its label should be empty as well.

The dialog tracks a chosen claimant in three places: the claimId field, the claimName field and the text of claimView. Today only claimId is reliably reset. In the account type picker's onSelected, the code sets claimId to -1 and empties claimView, but it leaves claimName alone. In bindTask, cases 0 and 1 and the default branch set claimId to -1 but touch neither claimName nor claimView. So the three values can disagree.

This matters in two ways. First, the code 39 reply writes the dialog's fields back into the task, including task.setClaimId(claimId) and task.setClaimName(claimName). Suppose a task is on 理赔账 with claimId 7 and claimName "A", and the user switches it to 客户账 and confirms. submitTask leaves claimId out because it is -1. The reply then stores claimId -1 on the task together with claimName "A". The task now says it has no claimant but still carries a claimant name, and whatever list renders it afterwards sees that name.

Second, the dialog is reused. CarOfferActivity keeps one instance in a field and calls bindTask and then show for each task. Say the first task was on index 3 with name "A", and the next task is 客户账. bindTask takes case 0, so claimId becomes -1, but claimName stays "A" and claimView still holds "A" behind the hidden row. show() starts loadData. If the user switches to 原厂账 before the CT_YCGS reply arrives, onSelected empties the label. The reply then reaches the accountIndex==2 branch, finds no entry with id -1, and calls claimView.setText(claimName). The row shows "A" again while claimId is -1. Pressing confirm then gives the "请选择索赔对象" toast next to a label that appears to hold a claimant. The index 3 branch behaves the same way with the insurer list.

The root cause is that resetting the claimant is written out by hand in several places, and each place resets a different subset of the state. I want one private helper that clears all three together: claimId to -1, claimName to null, and claimView to an empty string. Every place that means "no claimant" should call it: the type picker's onSelected, cases 0 and 1 of bindTask, and its default branch. With that, the three values can only be cleared together.

I considered only guarding the code 39 write-back, for example writing a null name when claimId is -1. That would fix what gets saved but would leave the stale label after the lists reload, because the code 38 branches copy claimName into claimView. I also considered adding a claimId != -1 check to the two refresh branches in the code 38 reply. Once claimName is null whenever claimId is -1, those branches run setText(null), which shows an empty row, so they need no change. Their comment, that claimName keeps its earlier value when nothing matches, also stays true.

I use null rather than an empty string for the cleared name. A task bound on indices 2 or 3 takes its name straight from task.getClaimName(), so an absent name is already a possibility for the task model. Saving null for a task that has no claimant seems the most faithful value. This is the one change a caller can observe: after a save on 客户账 or 内部账, the task's claim name is null instead of a leftover string. The listeners only call notifyDataSetChanged or similar, so they are not affected beyond showing the correct data.

Cases 2 and 3 of bindTask stay as they are. They set claimId, claimName and the label from the task together, which is already consistent. The claimant pickers also set all three at once. The default branch still keeps the task's original accountType string and still does not set accountTypeName; that is separate from this problem and I am leaving it. The confirm check still refuses indices 2 and 3 while claimId is -1, so clearing the name cannot let an incomplete save through.

For the claimName field I add a short comment saying it is cleared together with claimId. I also reword the onSelected comment, since it should now say that the id, name and label are cleared together. The helper gets its own short doc comment describing the invariant.

A test should pin down the following. After binding a task on 理赔账 with a claimant, switching to 客户账 and receiving the code 39 reply, the task holds claimId -1 and a null claim name. After binding a claimant task and then a 内部账 task on the same instance, claimView is empty. If the user then switches to 原厂账 and a repair-shop list without a matching id arrives, the label stays empty instead of showing the earlier name. A regression case should also check that binding an index 3 task with claimId 7 still shows the insurer's name once a list containing id 7 loads.

@@ -69,6 +69,10 @@
      */
     public List<ClaimantInfo> insurers;
     public List<ClaimantInfo> repairShops;
+    /**
+     * Name of the chosen claimant; it is cleared together with claimId so that a task saved
+     * without a claimant never keeps the name of an earlier one.
+     */
     private String claimName;
     /**
      * Tells onResponse which of the two chained code 38 replies it is handling; loadData resets it
@@ -172,12 +176,12 @@
                 new ItemTypeDialog(context, names, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int index) {
-                        // Switching type clears the claimant so that one chosen from the other
-                        // list never carries over; the claimant row is shown only for indices 2
-                        // and 3.
+                        // Switching type clears the claimant's id, name and label together, so
+                        // one chosen from the other list never carries over and no stale name
+                        // is saved with a type that has no claimant; the claimant row is shown
+                        // only for indices 2 and 3.
                         accountIndex = index;
-                        claimId = -1;
-                        claimView.setText("");
+                        clearClaimant();
                         accountTypeView.setText(names.get(index));
                         if (accountIndex == 0 || accountIndex == 1) {
                             claimLayout.setVisibility(View.GONE);
@@ -330,13 +334,15 @@
         }
         switch (accountType) {
             case 0:
+                // The dialog may be reused, so the previous task's claimant name and label are
+                // cleared along with the id.
                 accountIndex = 0;accountTypeName = "客户账";
-                claimId = -1;
+                clearClaimant();
                 claimLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 accountIndex = 1;accountTypeName = "内部账";
-                claimId = -1;
+                clearClaimant();
                 claimLayout.setVisibility(View.GONE);
                 break;
             case 2:
@@ -359,7 +365,7 @@
             // field keeps the task's original string.
             default:
                 accountIndex = 0;
-                claimId = -1;
+                clearClaimant();
                 claimLayout.setVisibility(View.GONE);
                 break;
         }
@@ -367,6 +373,16 @@
         // reflects the task's time and price.
         taskTimeEdit.setText(MoneyFormatter.format(task.getUnitTime()));
         unitPriceEdit.setText(MoneyFormatter.format(task.getUnitPrice()));
+    }
+
+    /**
+     * Forgets the chosen claimant: claimId goes back to -1, claimName to null and the label is
+     * emptied, so the three always describe the same state.
+     */
+    private void clearClaimant() {
+        claimId = -1;
+        claimName = null;
+        claimView.setText("");
     }
 
     @Override
